Auto refresh of the rain config stops for good after one failed fetch. A single network error or bad answer ends the cycle, and turning auto refresh on after a failed first load starts nothing. Users then keep a stale config, or none, until something else loads it. While auto refresh is on, a failed attempt should be followed by another, no sooner than a minute later.

The refresh cycle keeps itself alive: the delayed task calls load(), and load() has to queue the next run. Today only the good answer does that. The branch for a bad result logs and, as its comment says, schedules nothing. The error callback resets loading and logs. The early return when HttpManager gives no instance also leaves nothing queued. The task has already been used up by then, so any of these three ends auto refresh although autoRefresh is still true.

setAutoRefresh has the matching gap. It skips scheduling while config is null, trusting that the next good load will do it. That holds only if a load is still on its way. The home screen asks for auto refresh separately from the init call that starts the first load, so that load may well have failed already, and then nothing is left to start another.

Take a config with a countdown of 300 whose refresh runs 300 seconds after the fetch and hits a network error. Now the message is logged and nothing is pending. With the change, scheduleRefresh computes a remainder of zero or slightly below, the one-minute floor applies, and load() runs again 60000 ms later. Or take a failed first load followed by setAutoRefresh(true): today the null config blocks scheduling, while afterwards the countdown counts as 0, the remainder is again not positive, and the delay is 60000 ms. If a load is still in flight when that task fires, the loading check returns early, and the outcome of the running load queues the next one.

I want every outcome to go through scheduleRefresh, with the autoRefresh test inside it, instead of repeating that test at each call. It removes any pending task first, so there is never more than one, and with auto refresh off it stops there, which also covers switching it off during a load. A separate retry delay with backoff would be possible, but the existing floor already limits requests to one a minute and the countdown formula gives sensible values after a failure. If an extra load fails while the countdown still has 200 seconds to run, the next attempt stays at the end of that countdown. One small shift remains: with only 5 seconds left, such a failure moves the attempt out to a minute, which I accept.

Callers can notice two things: setAutoRefresh(true) without a config now leads to a load after a minute, and failures are retried. A failed answer still leaves config and configTime alone and posts no event. Tests should pin a 60000 ms delay after a bad result, after an error and after a missing HTTP instance, nothing queued in those cases with auto refresh off, and the unchanged 290000 ms for a countdown of 300 fetched 10 seconds ago. The comments that describe scheduling as the good answer's job need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rain config through RainApi on io threads and handles the answer on the main thread,
  * where the fields and the handler are used. A good answer replaces the config and stamps
- * configTime. With auto refresh on, it also schedules the next load from the config's countdown.
+ * configTime. With auto refresh on, every outcome, good or failed, schedules the next load from
+ * the countdown of the config at hand.
  */
 package com.lanvelia.rain
 
@@ -17,7 +18,7 @@
 /**
  * Keeps the red-envelope-rain config and the time it was fetched. Each new config is posted as
  * a RainConfigChangeEvent; with auto refresh on, the config is fetched again when its countdown
- * ends (at least a minute later).
+ * ends (at least a minute later), and a failed fetch is followed by another on the same terms.
  */
 object RainManager {
     private const val TAG = "RainManager"
@@ -38,12 +39,9 @@
 
     fun setAutoRefresh(auto: Boolean) {
         autoRefresh = auto
-        handler.removeCallbacks(refreshTask)
-        // Without a config there is no countdown yet, so the next good load schedules the refresh
-        // instead.
-        if (auto && config != null) {
-            scheduleRefresh()
-        }
+        // This also holds without a config: the first load may have failed already, and then
+        // nothing else would start another one.
+        scheduleRefresh()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -52,7 +50,11 @@
     }
 
     private fun load() {
-        val api = HttpManager.getInstance()?.create(RainApi::class.java) ?: return
+        val api = HttpManager.getInstance()?.create(RainApi::class.java)
+        if (api == null) {
+            scheduleRefresh()
+            return
+        }
         if (loading) {
             return
         }
@@ -64,24 +66,27 @@
                 config = data
                 configTime = System.currentTimeMillis()
                 ActionUtils.post(RainConfigChangeEvent())
-                if (autoRefresh) {
-                    scheduleRefresh()
-                }
             } else {
-                // A failed answer keeps the old config and schedules nothing.
+                // A failed answer keeps the old config and its time.
                 LogUtil.e(TAG, "config failed: ${result.msg}")
             }
+            scheduleRefresh()
         }, { error ->
             loading = false
             LogUtil.e(TAG, "config failed: ${error.message}")
+            scheduleRefresh()
         })
     }
 
     private fun scheduleRefresh() {
         handler.removeCallbacks(refreshTask)
+        if (!autoRefresh) {
+            return
+        }
         // The delay is the countdown in seconds, converted to ms, minus the time since the fetch,
         // with a floor of one minute. A countdown of 300 fetched 10 s ago gives 290000 ms. A
-        // countdown of 30 gives 60000, and so does a null countdown.
+        // countdown of 30 gives 60000, and so do a null countdown, a missing config and a
+        // countdown that has already ended.
         val remain = (config?.countdown ?: 0L) * 1000 - (System.currentTimeMillis() - configTime)
         handler.postDelayed(refreshTask, Math.max(remain, MIN_REFRESH_MS))
     }
